Callers of the node sequence can only collect or count every matching element. When a template needs just the first few matches, or only has to know whether there are at least N of them, the sequence still walks and filters every remaining node. That wastes work on large element sets and cannot stop early. Both collecting and counting should accept an optional upper bound. When the bound is reached they stop, and the unvisited nodes stay in the queue. Existing calls without a bound must keep behaving exactly as they do now.

Today collectMatches always drains the sequence. Once hasMore() is true it enters a do-while that takes every node via nextNode(), runs the filter against it when there is one, and keeps going until hasMore() is false. countMatches does the same with a plain while loop. It releases each node and bumps count for every match. Neither loop has any way to stop early. The javadoc of both methods says the queue will be empty on return, and the code does exactly that.

That is the gap. Take a template that wants "the first three matching elements", or one that branches on "are there at least two". It has to pay for evaluating the filter on every node of the sequence, and it has to release all the surplus nodes it collected but did not use. The file already has early-exit helpers in findFirst and exists, but they only cover the cases of one match and of any match. A bound on the number of matches generalises them for collecting and counting.

I add a three-argument form of each method taking an int limit. The existing two-argument methods become one-line delegations with a limit of -1, so every current caller goes through the same code path with an unreachable bound. A negative limit means "no limit". I express the stop condition as an inequality against the running total: matchingElements.size() != limit in collectMatches, and count != limit in countMatches. A negative limit can never equal a size or a count, which are never below zero, so the unbounded case needs no separate branch. I prefer this to testing limit < 0 each time or to substituting Integer.MAX_VALUE. The condition reads the same in all four loops and there is nothing to convert.

I also considered leaving the methods alone and letting callers wrap the sequence. NodeSequence subclasses override only hasMore, nextNode and reset, though, and the filtering and scope handling live in these final methods. A wrapper would have to duplicate the enterScopeAndSave/leaveScope bracketing and the "at Filter Expression" tagging. Putting the bound inside the existing loops keeps that logic in one place.

In collectMatches the early check becomes limit == 0 || !hasMore(). A zero limit returns the shared empty enumeration without touching the queue or entering a scope, just like an empty sequence. That check is also what keeps the do-while correct. The first iteration runs unconditionally, so it must never run when the limit is zero. Afterwards both loops, filtered and unfiltered, continue only while the collected size differs from the limit and hasMore() is true. The order of that conjunction matters. The limit test comes first, so hasMore() is not called once the bound is reached. Some implementations probably advance state inside hasMore, and the next node should stay exactly where it is.

In countMatches both while loops get count != limit && hasMore(). In the filtered branch a matching node is still released before the condition is rechecked, so the comment about releasing every node stays true. With a zero limit and a filter, the method enters and leaves the scope without consuming anything. That is harmless, and I see no need to special-case it.

Both javadocs change meaning for the new forms. The queue is empty on return only when the bound was not reached. Otherwise the nodes after the last collected or counted one remain, as with findFirst. The two-argument forms keep their original comments, because with -1 they still drain everything. Callers that use a limit and want to discard the rest probably have to release the remaining nodes themselves or call reset(), the way other code already loops on nextNode().release().

An example: a sequence of five nodes where the filter matches the second and the fourth. Today countMatches evaluates all five and returns 2, and collectMatches returns an enumeration of nodes two and four, leaving the queue empty. With a limit of 1, countMatches evaluates node one (no match, released) and node two (match, counted, released), then stops. It returns 1 and nodes three to five are still queued. collectMatches with a limit of 1 returns an enumeration holding only node two, unreleased, with the same three nodes left. Without a filter and with a limit of 2, collectMatches returns nodes one and two, and countMatches returns 2 after releasing them.

The exception paths need no change. If the filter throws partway through, collectMatches still releases whatever it collected so far and leaves the scope. countMatches still leaves the scope. Neither path depends on the limit.

A test should pin down several things. The two-argument forms and a limit of -1 give identical results and leave the queue empty. A limit of 0 returns an empty enumeration or 0 and leaves hasMore() true on a non-empty sequence. A limit smaller than the number of matches returns exactly that many and leaves the following nodes in the queue. A limit larger than the number of matches behaves like no limit. It should also check that rejected nodes before the limit point are released while the collected ones are not.

@@ -47,9 +47,24 @@
 	final public Enumeration collectMatches(GenContext ingress, FlexQuery filter)
 		throws FlexQueryException, DSMException
 	{
-		// An empty sequence returns the shared empty enumeration without allocating a vector or
-		// entering a scope.
-		if (!hasMore())
+		return collectMatches(ingress, filter, -1);
+	}
+
+	/**
+	 * @param limit maximum number of matching element nodes to collect;
+	 * a negative value means no limit
+	 * @return set of at most <code>limit</code> matching element nodes
+	 * (all nodes if there is no filtering), in sequence order; upon return,
+	 * the current resultant queue will be empty unless the limit was
+	 * reached, in which case the nodes after the last collected one
+	 * remain in the queue.
+	 */
+	final public Enumeration collectMatches(GenContext ingress, FlexQuery filter, int limit)
+		throws FlexQueryException, DSMException
+	{
+		// An empty sequence or a zero limit returns the shared empty enumeration without
+		// allocating a vector or entering a scope.
+		if (limit == 0 || !hasMore())
 			return ArrayUtil.EMPTY_ENUMERATION;
 		final Vector matchingElements = new Vector();
 		if (filter != null) {
@@ -68,7 +83,8 @@
 						matchingElements.add(node);
 					else
 						node.release();
-				} while (hasMore());
+					// Collecting stops once the limit is reached; a negative limit is never reached.
+				} while (matchingElements.size() != limit && hasMore());
 			} catch (FlexQueryException e) {
 				// Tags the error with its place in the template before rethrowing.
 				e.context = "at Filter Expression";
@@ -81,7 +97,7 @@
 		} else {
 			do {
 				matchingElements.add(nextNode());
-			} while (hasMore());
+			} while (matchingElements.size() != limit && hasMore());
 		}
 		return matchingElements.elements();
 	}
@@ -93,12 +109,27 @@
 	public final int countMatches(GenContext ingress, FlexQuery filter)
 		throws FlexQueryException, DSMException
 	{
+		return countMatches(ingress, filter, -1);
+	}
+
+	/**
+	 * @param limit count at which counting stops; a negative value
+	 * means no limit
+	 * @return the number of element nodes matching the filter, but no
+	 * more than <code>limit</code>; upon return, the current resultant
+	 * queue will be empty unless the limit was reached, in which case
+	 * the nodes after the last counted one remain in the queue
+	 */
+	public final int countMatches(GenContext ingress, FlexQuery filter, int limit)
+		throws FlexQueryException, DSMException
+	{
 		int count = 0;
 		if (filter != null) {
 			ingress.enterScopeAndSave();
 			try {
 				final FlexQueryEvaluator eval = ingress.flexQueryEvaluator;
-				while (hasMore()) {
+				// Counting stops once the limit is reached; a negative limit is never reached.
+				while (count != limit && hasMore()) {
 					ElementNode node = nextNode();
 					ingress.setCurrentElement(node);
 					if (eval.evaluateBoolean(filter))
@@ -113,7 +144,7 @@
 			}
 			ingress.leaveScope();
 		} else {
-			while (hasMore()) {
+			while (count != limit && hasMore()) {
 				nextNode().release();
 				count++;
 			}
